The state dispatch tests only cover one state with a replaced handler and one refusing handler, and the refusing handler for state 3 stays registered when the test ends. Any later test that expects the application to agree to dispatch would then fail, depending on the order the tests run in. The suite should show that each handler hears only the states it holds, that one handler can hold two states, and that a refusal lasts only as long as its handler. Every dispatch test should leave the application agreeing again.

The class builds one JfwApplication for the whole JVM in a static set-up, so every test method shares the same handlers and listeners. The dispatch test, statesReachHandlerAndListeners, registers first and then second for state 1, adds a listener, applies states 1, 2 and 1, and checks the recorded strings. At the end it registers first again for state 3, sets first.agree to false and asserts that canDispatch is false. Then it returns. Handler state 3 is still held by a refusing handler.

Within this file nothing yet reads canDispatch after that point, so the leftover does no harm today. It is a trap for the next dispatch case, though. JUnit 4 does not run methods in declaration order. Any new test that starts by expecting canDispatch to be true would pass or fail depending on whether statesReachHandlerAndListeners ran first. That is the weakness I want to close before adding more dispatch cases.

Under the present lines, if the existing test runs first and another test then calls app.canDispatch(), the handler for state 3 still refuses and the call gives false. With the new lines, the existing test ends by calling app.unregisterHandler(3) and asserting canDispatch is true again, so the next test starts from an application that agrees.

Unregistering is the natural cleanup, and the existing test already relies on it: after app.unregisterHandler(1), state 1 reaches only the listener. I could set first.agree back to true instead. That would leave a live handler bound to state 3, which other tests would then have to know about. Unregistering also checks something worth knowing, namely that dropping the refusing handler really restores agreement. So the cleanup is itself an assertion, and the test's Javadoc gets a sentence saying so.

Listeners are harder. The test registers all with registerListener and never removes it, and the file calls no way of removing a listener. Probably the application has none, or at least this file does not use it. I leave listeners alone. Every Recorder agrees by default, and the new tests never make a listener refuse, so leftover listeners only collect states that nobody checks. A listener from one test recording states from another is harmless as long as each test asserts only on its own Recorder objects.

Recorder appends each state with states += state. That string is unambiguous only while every state is a single digit. State 12 followed by state 3 would read the same as 1 followed by 23. I add a short Javadoc to Recorder that says this and asks the tests to use states below 10. Changing the format, for example to comma-separated, would mean rewriting the existing expected strings "121" and "1". A comment costs nothing and changes no existing check.

The first new case covers the part of dispatch that only the replacement scenario touches today: a handler hears only its own states. I register four for states 4 and 6 and five for state 5, add a fresh listener, and apply 4, 5, 6 and 7. State 7 has no handler. The existing test shows that a state without a handler still reaches the listener, because after unregistering, state 1 arrives at all alone, so applying 7 is safe. The expected values are four.states equal to "46", five.states equal to "5" and all.states equal to "4567".

Then I unregister state 4 and apply 4 and 6 again. If handlers are kept per state, as the replacement behaviour at state 1 suggests, four keeps state 6. Its record becomes "466", five stays at "5", and the listener reaches "456746". Finally I unregister 5 and 6 and apply 6 once more. Four must stay at "466" and the listener goes to "4567466". This pins down that unregistering one state does not drop the handler's other state, and that unregistering the last one really silences it.

The second new case is about refusal and its lifetime. The existing test shows that one refusing handler is enough to make canDispatch false. It does not show that the refusal goes away with its handler, or what happens when a refusing handler is replaced. I register an agreeing handler for state 8 and a refusing one for state 9, and expect false. Registering a third, agreeing handler for state 9 must replace the refusing one, just as second replaced first at state 1, so canDispatch gives true again. Registering the refusing handler for state 9 once more makes it false. Unregistering 9 and then 8 gives true after each step.

That test starts with assertTrue(app.canDispatch()). It is only sound because of the cleanup in the existing test, and because the first new case unregisters every handler it registered. This is also why the new tests use states 4 to 9, apart from 1, 2 and 3. Even if one test fails halfway and leaves a handler behind, it cannot replace a handler in another test.

I avoid applyState in the refusal test. The file does not show whether applyState consults canDispatch or what it does when a handler refuses, and I will not guess at that. The refusal test stays with canDispatch, registerHandler and unregisterHandler, which the file already calls exactly this way. The state-routing test keeps every Recorder agreeing, so applyState runs under the same conditions as in the existing test.

There are a few edge cases. A handler registered for two states only makes sense if the application stores handlers by state rather than one state per handler. The replacement at state 1 points that way, but the first new case is what will confirm it. Unregistering a state with no handler never happens here, since each unregisterHandler call matches a registration. Also, the listeners left over from other tests may record 4, 5, 6 or 7 traffic, but none of their strings are asserted after their own test ends.

The class header describes what the class checks. I extend it with one sentence: the dispatch tests use states of their own and unregister their handlers, so they pass in any order. No existing assertion is dropped or loosened. The existing test gains an unregister call and one assertion at its end, and the two new methods only add checks.

@@ -2,7 +2,8 @@
  * Builds one JfwApplication for the whole class from prepared files: three old console logs, an
  * encrypted settings file, and two jars whose manifests carry the version data and class path. It
  * then checks what the application read, the console log, the splash window and the state
- * dispatch, and that a second application cannot be made.
+ * dispatch, and that a second application cannot be made. The dispatch tests use states of their
+ * own and unregister their handlers again, so they pass in any order.
  */
 package ch.talterio.jfw;
 
@@ -165,6 +166,10 @@
 		return splash[0];
 	}
 
+	/**
+	 * Records every state it is given, one after the other, and agrees to dispatch unless told
+	 * otherwise. The states are written without separator, so the tests use states below 10.
+	 */
 	static class Recorder implements ApplicationListener {
 		String states = "";
 		boolean agree = true;
@@ -174,7 +179,9 @@
 
 	/**
 	 * second, registered for state 1, replaces first, so state 1 reaches only second. The listener
-	 * sees every state, giving 121. After unregistering, state 1 reaches only the listener.
+	 * sees every state, giving 121. After unregistering, state 1 reaches only the listener. A
+	 * refusing handler makes canDispatch false until its state is unregistered, which also leaves
+	 * no refusal behind for the other tests.
 	 */
 	@Test
 	public void statesReachHandlerAndListeners() {
@@ -194,5 +201,68 @@
 		app.registerHandler(first, 3);
 		first.agree = false;
 		assertFalse(app.canDispatch());
+		// Unregistering the refusing handler gives the agreement back and leaves the application
+		// as the other tests expect it.
+		app.unregisterHandler(3);
+		assertTrue(app.canDispatch());
+	}
+
+	/**
+	 * Each handler hears only the states it is registered for. One handler may hold two states,
+	 * and unregistering one of them leaves the other. A state without a handler still reaches the
+	 * listener.
+	 */
+	@Test
+	public void statesReachOnlyTheirOwnHandler() {
+		Recorder four = new Recorder(), five = new Recorder(), all = new Recorder();
+		app.registerHandler(four, 4);
+		app.registerHandler(four, 6);
+		app.registerHandler(five, 5);
+		app.registerListener(all);
+		app.applyState(4);
+		app.applyState(5);
+		app.applyState(6);
+		app.applyState(7);
+		assertEquals("46", four.states);
+		assertEquals("5", five.states);
+		assertEquals("4567", all.states);
+		// state 6 stays with four after its state 4 is unregistered
+		app.unregisterHandler(4);
+		app.applyState(4);
+		app.applyState(6);
+		assertEquals("466", four.states);
+		assertEquals("5", five.states);
+		assertEquals("456746", all.states);
+		// once its last state is unregistered, four hears nothing more
+		app.unregisterHandler(5);
+		app.unregisterHandler(6);
+		app.applyState(6);
+		assertEquals("466", four.states);
+		assertEquals("4567466", all.states);
+		assertTrue(app.canDispatch());
+	}
+
+	/**
+	 * A refusal lasts as long as its handler: replacing the refusing handler for its state or
+	 * unregistering that state lets canDispatch agree again.
+	 */
+	@Test
+	public void refusalLastsAsLongAsItsHandler() {
+		Recorder agreeing = new Recorder(), refusing = new Recorder(), replacing = new Recorder();
+		refusing.agree = false;
+		assertTrue(app.canDispatch());
+		app.registerHandler(agreeing, 8);
+		app.registerHandler(refusing, 9);
+		assertFalse(app.canDispatch());
+		// an agreeing handler registered for the same state replaces the refusing one
+		app.registerHandler(replacing, 9);
+		assertTrue(app.canDispatch());
+		// the refusing handler counts again once it holds state 9 anew
+		app.registerHandler(refusing, 9);
+		assertFalse(app.canDispatch());
+		app.unregisterHandler(9);
+		assertTrue(app.canDispatch());
+		app.unregisterHandler(8);
+		assertTrue(app.canDispatch());
 	}
 }
